The update row's subtitle while downloading puts the captured number straight into the "正在下载 %s%%" text. When the download has not reported any progress yet, the negative value shows up as a negative percentage. A counter that overshoots shows more than a full download. The row should show the plain downloading text until progress is known, and it should never show more than 100%.

In the default branch of invoke, the DOWNLOADING status is checked before the ordinal switch. Inside its own replaceable group, it formats `this.index` into "正在下载 %s%%" through `StringResources.localized`. Nothing checks that the value is a sensible percentage. The field comment only says that index is the value formatted into the downloading subtitle, so a holder built before progress is known has no better value to pass than a sentinel. A negative index makes the row read "正在下载 -1%". A value past 100, for example from a byte counter that rounds up, reads "正在下载 130%". The localized call probably formats with String.format semantics, which is why the raw number ends up in the text.

The fix belongs where the subtitle is chosen, because only this branch gives index this meaning. Other variants use index as an item position, changed flags or a depth. Normalising the value at construction would touch the shared constructors and every other variant, so that is the wrong place. I treat any negative index as "progress unknown" and use the existing indeterminate text "正在下载...", which this file already uses for a downloading state. Non-negative values go through `Math.min(this.index, 100)`. The capped int autoboxes into the Object array the same way `this.index` does today.

The DOWNLOADING branch now picks between two different calls to `localized`. Each of those calls lives in the composer's slot table, so I nest two inner replaceable groups with their own distinct keys inside the existing 185738153 group. The ordinal switch below does the same thing for its cases. This way, moving from unknown to known progress swaps groups instead of reusing the other branch's slots. Each inner group ends before the outer group ends, so start and end calls stay paired. The outer key and the else branch with its keys stay as they are. I also correct the index field comment and the comment before the DOWNLOADING check so that they describe the negative and over-100 cases.

Here are the values. With index -1, the present lines give "正在下载 -1%" and the new lines give "正在下载...". With index 130, the present lines give "正在下载 130%" and the new lines give "正在下载 100%". Index 42 gives "正在下载 42%" both before and after. Index 0 still shows "正在下载 0%", because zero counts as known progress. Statuses other than DOWNLOADING are unaffected.

A test should compose the default variant with DOWNLOADING and indexes -1, 0, 42, 100 and 130, and check the subtitle passed to `SettingRow.show`. It should also recompose from -1 to 42 and check that the composer stays balanced across the group switch. Callers that pass a real percentage today get the same text as before.

@@ -61,8 +61,9 @@
     public final Object receiver;
     /**
      * Its role depends on the variant: an item index (0 to 3, 15, 18), captured changed flags (4
-     * to 13, 16, 17), the depth that variant 14 raises by one, or the value formatted into the
-     * downloading subtitle (default).
+     * to 13, 16, 17), the depth that variant 14 raises by one, or the download percentage shown in
+     * the downloading subtitle (default), where a negative value means no progress is known yet
+     * and values above 100 are shown as 100.
      */
     public final int index;
     /**
@@ -409,13 +410,26 @@
                     String title = StringResources.localized("检查更新", new Object[0], composer14);
                     String subtitle;
                     // DOWNLOADING is tested before the ordinal switch because only its text takes
-                    // a format argument, index.
+                    // a format argument, index. A negative index means no progress is known yet,
+                    // so the plain downloading text is shown instead of a percentage.
                     if (status == UpdateStatus.DOWNLOADING) {
                         // Each branch sits in its own replaceable group with a distinct key, so a
                         // status change swaps groups instead of reusing slots that belong to the
                         // other branch.
                         composer14.startReplaceableGroup(185738153);
-                        subtitle = StringResources.localized("正在下载 %s%%", new Object[]{this.index}, composer14);
+                        // Unknown and known progress also get their own inner groups, so the first
+                        // reported value swaps groups rather than reusing the other one's slots.
+                        if (this.index < 0) {
+                            composer14.startReplaceableGroup(185739012);
+                            subtitle = StringResources.localized("正在下载...", new Object[0], composer14);
+                            composer14.endReplaceableGroup();
+                        } else {
+                            composer14.startReplaceableGroup(185740027);
+                            // Capped at 100 so an overshooting counter never reads above a full
+                            // download.
+                            subtitle = StringResources.localized("正在下载 %s%%", new Object[]{Math.min(this.index, 100)}, composer14);
+                            composer14.endReplaceableGroup();
+                        }
                         composer14.endReplaceableGroup();
                     } else {
                         composer14.startReplaceableGroup(185741184);
